The group documents screen reloads on every resume, and each reload rebuilds the list with only the first category open and scrolled to the top. Someone who opens a document or posts a new one and comes back has lost their place, which is tedious in a group with many categories. After a reload, the categories that were open should be open again and the list should sit where it was, even if categories or documents have changed. This should also survive rotation. A first visit should still open just the first category.

The screen asks for the categories on every resume, and the comment in onResume says that this reloads categories and all documents from scratch. When loading finishes, onLoadDone builds a new IntranetGroupDocAdapter, hands it to mListView and calls expandGroup(0) if there is at least one category. Setting an adapter on an ExpandableListView discards its expansion state and its scroll position, so each reload ends in the same arrangement whatever the reader had before.

That arrangement is right for a first visit and wrong for a return. Take three categories with ids 4, 7 and 9, where the reader has closed 4, opened 7 and 9, and scrolled until the third document of 9 is the top row. They leave and come back. Under the present lines, group 0 is expanded, so category 4 is open, 7 and 9 are closed, and the list starts at its first row. Nothing the reader set up is left.

I could avoid the loss by not reloading on resume, but the reload is useful: a reader returning from posting a document expects to see it. I could also keep one adapter and swap its data, but that depends on what the adapter class supports, and I would have to change it too. Remembering the place before the adapter is replaced and reapplying it afterwards stays inside this fragment and leaves the loading sequence alone.

The place has to be recorded by identity and not by index, since a reload can insert, remove or reorder categories. Each category has an id, already used to request its documents, so I key on that. I turn it into text with String.valueOf, which works whether the id is a number or a string and goes straight into a Bundle. For a document I only use its index within its category. An id would be more exact, but I would first have to check what GroupDocument offers, and a small drift after a new document appears is acceptable.

The moment of recording matters. The obvious hook is the pause, but rows can still be touched after that if the old list becomes visible again before the reload completes. Reading the state at the start of onLoadDone, just before the new adapter goes in, always captures the latest arrangement. I would rather read it from the list than track it through expand and collapse listeners, because the adapter receives mListView in its constructor and probably attaches itself there, so a listener of mine could displace one of its own.

There is a trap in that timing. By the time onLoadDone runs, mCategories already holds the new response while the widget still shows the old one. Pairing old group indexes with new categories would remember the wrong ids whenever the order changed. So I keep a separate reference, mShownCategories, set right after the adapter is attached, and rememberPlace reads only that. The comment on mCategories should mention the difference.

Scroll position comes from the first visible row. getExpandableListPosition converts its flat position into a group and a child, with -1 for the child when the row is a category header. I also keep the pixel offset of that row, measured from the list's top padding, because setSelectionFromTop adds that padding back. If the list has not been laid out since its adapter was set, there is no first child, and the previously remembered top row should stand, since that is the one still waiting to be applied.

Restoring walks the new categories, expands each one whose id was open, and notes the group that holds the remembered top row. In the example with ids 4, 7 and 9, if 7 has three documents, the rows run 4 at 0, 7 at 1, its documents at 2 to 4, and 9 at 5. The third document of 9 has index 2, so the list is positioned at flat row 8 with its former offset, and category 4 stays closed.

Now let category 7 be deleted and category 9 shrink to two documents before the reader returns. The new groups are 4 and 9, so 9 is group 1 and is expanded again. The remembered document index 2 is limited to 1, the last one left, which is flat row 3. If 9 were empty the index would fall to -1 and its header would become the top row. I look up a child position only while its group is expanded, because a child of a collapsed group has no flat position to return.

The open list needs three meanings. Null means nothing has been remembered, and then the first category opens as it does today. An empty list means the reader closed everything, and that should be respected. A filled list is applied by id, so a category that appears for the first time on a later load arrives closed, and if every open category has vanished, all remaining ones stay closed.

A response with no categories deserves care. If rememberPlace recorded a place from an empty list, it would store an empty open list, and when categories came back they would all be closed. Skipping the recording when mShownCategories is empty keeps the earlier place, or leaves it null so that the first category opens.

The fragment can also lose its view while the instance survives, which probably happens when the dashboard's pager moves away from this page; the dashboard creates the fragment once as a pager item. onDestroyView therefore records the place and then sets mShownCategories to null, because the next view has a new list widget without an adapter, and querying its expansion state would fail. The remembered fields stay on the instance for the next load.

Rotation destroys the instance as well, so onSaveInstanceState records the place and writes it to the Bundle, and onCreateView reads it back. It has to be safe when no list exists, for example if the state is saved before the first load finishes or for a page that was never displayed. In that case rememberPlace returns at once, and whatever was restored earlier is written out again, so two quick rotations do not lose it. If nothing was ever remembered, nothing is written.

Tests should pin down a first load opening only the first category; a reload with the same data restoring open categories and top row; a reordered response following ids; a removed category and a shortened document list; a reader who closed everything; an empty response between two full ones; and a save and restore cycle before the list has loaded. The no-argument construction that the dashboard uses keeps working, and the visible difference is the arrangement after a reload.

@@ -6,6 +6,9 @@
  * When the chain passes the last category, onLoadDone builds the adapter from the category list
  * and the parallel document lists. The create button, hidden for some access types and when no
  * categories exist, opens the posting screen with the current categories.
+ *
+ * The reader's place (open categories and top row) is remembered by category id, so it survives
+ * reloads, a destroyed view and a recreated activity.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -38,6 +41,11 @@
 
 public class GroupDocFragment extends BaseFragment implements WebServiceCommunicatorListener, View.OnClickListener {
 
+    private static final String STATE_OPEN_CATEGORIES = "open_categories";
+    private static final String STATE_TOP_CATEGORY = "top_category";
+    private static final String STATE_TOP_DOCUMENT = "top_document";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private SessionManager mSessionManager;
 
     private ExpandableListView mListView;
@@ -52,7 +60,8 @@
 
     /**
      * Replaced by each category response; onLoadDone and the create button both use whatever list
-     * is here at the time.
+     * is here at the time. During a reload it can be newer than the list on screen, which
+     * belongs to mShownCategories.
      */
     private List<GroupDocumentCategory> mCategories;
 
@@ -68,9 +77,43 @@
      */
     private int mLoadingCategory;
 
+    /**
+     * Categories behind the list on screen, or null while the current view has no list yet.
+     */
+    private List<GroupDocumentCategory> mShownCategories;
+
+    /**
+     * Ids of the categories the reader had open. Null means no place is remembered yet; empty
+     * means the reader closed them all.
+     */
+    private ArrayList<String> mOpenCategoryIds;
+
+    /**
+     * Id of the category that the top row belongs to, or null when it is not known.
+     */
+    private String mTopCategoryId;
+
+    /**
+     * Index of the top document inside its category, or -1 when the category row is on top.
+     */
+    private int mTopDocument = -1;
+
+    /**
+     * Distance in pixels from the list's top padding to the top row; negative when the row is
+     * partly scrolled away.
+     */
+    private int mTopOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATEGORIES)) {
+            mOpenCategoryIds = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORIES);
+            mTopCategoryId = savedInstanceState.getString(STATE_TOP_CATEGORY);
+            mTopDocument = savedInstanceState.getInt(STATE_TOP_DOCUMENT, -1);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+
         return inflater.inflate(R.layout.fragment_intranet_group_doc, container, false);
     }
 
@@ -98,6 +141,20 @@
         // Runs on every resume, so coming back to this screen reloads categories and all documents
         // from scratch.
         mWSControl.getGroupDocCategory(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+
+        // A place restored earlier but not applied yet is written out again here.
+        if (mOpenCategoryIds != null) {
+            outState.putStringArrayList(STATE_OPEN_CATEGORIES, mOpenCategoryIds);
+            outState.putString(STATE_TOP_CATEGORY, mTopCategoryId);
+            outState.putInt(STATE_TOP_DOCUMENT, mTopDocument);
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        }
     }
 
     @Override
@@ -165,17 +222,77 @@
         else onLoadDone();
     }
 
+    // Records the open categories and the top row of the list on screen
+    private void rememberPlace(){
+        // Without any category on screen there is no place to read, so an earlier one is kept.
+        if (mShownCategories == null || mShownCategories.isEmpty())
+            return;
+
+        mOpenCategoryIds = new ArrayList<>();
+        for (int i = 0; i < mShownCategories.size(); i++) {
+            if (mListView.isGroupExpanded(i))
+                mOpenCategoryIds.add(String.valueOf(mShownCategories.get(i).getId()));
+        }
+
+        long position = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        View topRow = mListView.getChildAt(0);
+
+        // A list that is not laid out yet has no top row; the remembered one is still to be used.
+        if (group < 0 || topRow == null)
+            return;
+
+        mTopCategoryId = String.valueOf(mShownCategories.get(group).getId());
+        mTopDocument = ExpandableListView.getPackedPositionChild(position);
+        mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+    }
+
     private void onLoadDone(){
+        // Must run before the new adapter is set, which drops expansion and scroll position.
+        rememberPlace();
+
         // The adapter receives both lists side by side, so group i shows the documents stored at
         // mDocuments index i.
         mAdapter = new IntranetGroupDocAdapter(getActivity(), mListView, mCategories, mDocuments);
         mListView.setAdapter(mAdapter);
+        mShownCategories = mCategories;
         mProgressBar.setVisibility(View.GONE);
         mLayoutContent.setVisibility(View.VISIBLE);
 
-        // Only the first category opens on load, and only when at least one exists.
-        if (mCategories.size() > 0)
-            mListView.expandGroup(0);
+        restorePlace();
+    }
+
+    // Applies the remembered place to the list that was just built
+    private void restorePlace(){
+        // With no remembered place only the first category opens, and only when one exists.
+        if (mOpenCategoryIds == null) {
+            if (mCategories.size() > 0)
+                mListView.expandGroup(0);
+            return;
+        }
+
+        int topGroup = -1;
+        for (int i = 0; i < mCategories.size(); i++) {
+            String id = String.valueOf(mCategories.get(i).getId());
+            if (mOpenCategoryIds.contains(id))
+                mListView.expandGroup(i);
+            if (id.equals(mTopCategoryId))
+                topGroup = i;
+        }
+
+        // The category that was on top is gone, so the list stays at its start.
+        if (topGroup < 0)
+            return;
+
+        // The category may have fewer documents now; with none left its own row goes on top.
+        int topDocument = -1;
+        if (mListView.isGroupExpanded(topGroup))
+            topDocument = Math.min(mTopDocument, mAdapter.getChildrenCount(topGroup) - 1);
+
+        long position = topDocument < 0
+                ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, topDocument);
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(position), mTopOffset);
     }
 
     @Override
@@ -193,6 +310,10 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a list that has no adapter, so nothing counts as shown.
+        rememberPlace();
+        mShownCategories = null;
+
         // Stops the control's pending request before the fragment's views are released.
         mWSControl.cancel();
         super.onDestroyView();
